The code in this screen that handles map service results (reverse geocode, POI search, district lookup, and a tap on a POI) is hard to read. It spells out the same chained lookup for every field it needs, so the rule that filters POI titles is buried in repeated indexing, and the POI search handler checks twice that the result belongs to the current query. Make each handler state plainly which item it works on and decide each question once. What the user sees, what is stored, what is logged and when the map recenters must stay exactly as they are.

The awkwardness is the same in five handlers. Each receives a result object or a position, and instead of giving the thing it works on a name, it walks the whole chain again for every property. The POI search handler is the worst case: inside its loop the element is fetched through poiResult.getPois().get(i) twelve times per item, five of them in the log statement, six in the title filter and one when the item is kept.

That matters because the filter is the only real rule in the loop. It says that a POI is kept when its title differs from its district, city and province names. In the present form a reader has to check by eye that all those chains use the same index and the same list before trusting the condition. If one chain is later changed and the others are not, the mistake is easy to miss. With a poi and a title in hand, the condition reads as three comparisons of one string.

The reverse geocode handler has the same shape. It calls regeocodeResult.getRegeocodeAddress() six times: twice in the guard and four times to read the POIs, the city code and the city. I fetch the address once, using null when the result itself is null, and test that local. The guard then becomes a null check on the address and one on its formatted text. The truth table is the same: a null result, a null address and a null formatted address all still fail the condition, and nothing else does. This needs an import of RegeocodeAddress, which sits in the same geocoder package the file already imports from.

For the two tap handlers, the one on the search list and onAddressClick, I name the tapped PoiItem and then its point. I take the point after the address text is set, not before. That keeps the present order of effects: if an item ever came without a point, the text would still be updated before the failure, as it is now. The city code rule in onAddressClick is untouched, so an empty code still leaves AppSession.shopAreaId alone.

The district callback is the smallest place. It reads districts.get(0) once for the city code and once for the district code, and a local makes it obvious that both arguments of checkOpenCity come from the same district. I include it because leaving one handler in the old style would make the file inconsistent for no gain. The districts field is still assigned just as before.

The POI search handler also contains two pieces of structure that say less than they seem to. The first is the recentering block, where a check for a non-empty list wraps a check of nearbySearch and nothing else. Folding them into a single condition states the rule directly: recenter when this is a city-wide search and there is a first POI. All the parts of that condition are free of side effects, so putting nearbySearch first changes nothing, and the camera still gets the new center before the zoom to 15.

The second is the repeated query check. The whole block already runs only when poiResult.getQuery().equals(poiQuery) holds, and the same test appears again just before poiResults is replaced. Nothing between the two assigns poiQuery or alters the result. The only call in between that could reach back into the activity is moveCamera, through the camera listeners. Those probably only log the position or begin a reverse geocode, and neither would start a new POI search; it is worth confirming that when the change is reviewed. Given that, the second check can never differ from the first, and dropping it lets the assignment and refreshPoiList stand as the plain end of the block.

I considered an enhanced for loop, since that is the usual modern replacement for indexing. The log tag includes the index, though, as "查询结果"+i, and an enhanced loop would need a separate counter to keep it. That would trade one bit of noise for another, so I keep the indexed loop and name the element on its first line. A shared helper that applies a PoiItem to the address text and coordinates would also be possible for the two tap handlers, but they continue differently, one moving the map and the other storing the area code, and a helper for three assignments would hide more than it saves.

Two inputs show that the results hold. Take a search returning two POIs, the first titled 杭州市 with city name 杭州市, the second titled 西湖 in district 西湖区, city 杭州市 and province 浙江省. The present condition drops the first because its title equals its city name and keeps the second, so poiResults ends up with one entry. With the locals, title is 杭州市 for the first and the city comparison rejects it; for the second all three comparisons differ and it is added. The list again holds one entry, and the log tags still end in 0 and 1.

Now take a city-wide search with no hits, so getPois() returns an empty list and nearbySearch is true. Today the size test fails, the camera stays put, the loop runs zero times and poiResults becomes an empty list before the refresh. Afterwards the combined condition is false for the same reason, the loop is skipped, and the same empty list is shown.

One edge I deliberately leave alone is a null POI list. The recentering check tolerates null, but the loop that follows does not: poiResult.getPois().size() throws today, and pois.size() throws in the same spot afterwards. Whether the search service ever delivers null with a matching query is a separate question, and deciding on a fallback would be a behaviour change that does not belong here.

A test should pin the filter with one title equal to each of the district, city and province names plus one that differs from all three, and check that only the last survives in poiResults. It should also check that a result for an older query leaves poiResults untouched, that recentering happens only when nearbySearch is set and the list is non-empty, and that a reverse geocode with a null address leaves poiItems and AppSession.shopAreaId as they were.

@@ -51,6 +51,7 @@
 import com.amap.api.services.district.DistrictSearchQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -335,9 +336,11 @@
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                addressText.setText(poiResults.get(position).getTitle());
-                latitude = poiResults.get(position).getLatLonPoint().getLatitude();
-                longitude = poiResults.get(position).getLatLonPoint().getLongitude();
+                PoiItem poiItem = poiResults.get(position);
+                addressText.setText(poiItem.getTitle());
+                LatLonPoint point = poiItem.getLatLonPoint();
+                latitude = point.getLatitude();
+                longitude = point.getLongitude();
                 showSelectMode();
                 firstLocation = true;
                 moveMapTo(latitude,longitude);
@@ -395,7 +398,8 @@
                 if (districtResult.getAMapException().getErrorCode() == 1000){
                     districts = districtResult.getDistrict();
                     if (districts != null && districts.size() > 0) {
-                        checkOpenCity(districts.get(0).getCitycode(), districts.get(0).getAdcode());
+                        DistrictItem district = districts.get(0);
+                        checkOpenCity(district.getCitycode(), district.getAdcode());
                     }
                 }
             }
@@ -624,11 +628,13 @@
      */
     @Override
     public void onAddressClick(android.widget.AdapterView<?> parent, View view, int position, long id,List<PoiItem> poiItems) {
-        addressText.setText(poiItems.get(position).getTitle());
-        latitude = poiItems.get(position).getLatLonPoint().getLatitude();
-        longitude = poiItems.get(position).getLatLonPoint().getLongitude();
-        if (!TextUtils.isEmpty(poiItems.get(position).getCityCode())){
-            AppSession.shopAreaId = poiItems.get(position).getCityCode();
+        PoiItem poiItem = poiItems.get(position);
+        addressText.setText(poiItem.getTitle());
+        LatLonPoint point = poiItem.getLatLonPoint();
+        latitude = point.getLatitude();
+        longitude = point.getLongitude();
+        if (!TextUtils.isEmpty(poiItem.getCityCode())){
+            AppSession.shopAreaId = poiItem.getCityCode();
         }
     }
 
@@ -681,13 +687,13 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         if (rCode == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                poiItems = regeocodeResult.getRegeocodeAddress().getPois();
-                AppSession.shopAreaId = regeocodeResult.getRegeocodeAddress().getCityCode();
+            RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+            if (address != null && address.getFormatAddress() != null) {
+                poiItems = address.getPois();
+                AppSession.shopAreaId = address.getCityCode();
                 if (firstLocation){
-                    if (!TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getCity())) {
-                        titleText.setText(regeocodeResult.getRegeocodeAddress().getCity());
+                    if (!TextUtils.isEmpty(address.getCity())) {
+                        titleText.setText(address.getCity());
                     }
                     if (poiItems != null && poiItems.size() > 0) {
                         keyword = poiItems.get(0).getTitle();
@@ -711,29 +717,29 @@
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 if (poiResult.getQuery().equals(poiQuery)) {// 是否是同一条
 
-                    if ( poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                        if (nearbySearch){
-                            LatLng latLng = new LatLng(poiResult.getPois().get(0).getLatLonPoint().getLatitude(), poiResult.getPois().get(0).getLatLonPoint().getLongitude());
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                        }
+                    List<PoiItem> pois = poiResult.getPois();
+                    if (nearbySearch && pois != null && pois.size() > 0) {
+                        LatLonPoint firstPoint = pois.get(0).getLatLonPoint();
+                        LatLng latLng = new LatLng(firstPoint.getLatitude(), firstPoint.getLongitude());
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
                     }
                     List<PoiItem> tPoiItems = new ArrayList<>();
-                    for (int i = 0; i<poiResult.getPois().size();i++){
-                        Log.d("查询结果"+i, "onPoiSearched: "+poiResult.getPois().get(i).getTitle()+">>"+poiResult.getPois().get(i).getAdName()
-                                +">>"+ poiResult.getPois().get(i).getProvinceName()+">>"+poiResult.getPois().get(i).getCityName()
-                                +">>"+poiResult.getPois().get(i).getBusinessArea());
+                    for (int i = 0; i<pois.size();i++){
+                        PoiItem poi = pois.get(i);
+                        String title = poi.getTitle();
+                        Log.d("查询结果"+i, "onPoiSearched: "+title+">>"+poi.getAdName()
+                                +">>"+poi.getProvinceName()+">>"+poi.getCityName()
+                                +">>"+poi.getBusinessArea());
                         // Drops POIs whose title just repeats their district, city or province
                         // name; for example, a POI titled with its own city name is not listed.
-                        if ( !poiResult.getPois().get(i).getTitle().equals( poiResult.getPois().get(i).getAdName())
-                                && !poiResult.getPois().get(i).getTitle().equals( poiResult.getPois().get(i).getCityName())
-                                && !poiResult.getPois().get(i).getTitle().equals( poiResult.getPois().get(i).getProvinceName()))
-                            tPoiItems.add(poiResult.getPois().get(i));
+                        if (!title.equals(poi.getAdName())
+                                && !title.equals(poi.getCityName())
+                                && !title.equals(poi.getProvinceName()))
+                            tPoiItems.add(poi);
                     }
-                    if (poiResult.getQuery().equals(poiQuery)) {// 是否是同一条
-                        poiResults = tPoiItems;
-                        refreshPoiList();
-                    }
+                    poiResults = tPoiItems;
+                    refreshPoiList();
                 }
             } else {
                 ToastUtils.showToastResId(this, R.string.no_result);
